Calling show() on the interstitial does nothing when no ad has been loaded yet, or when the ad exists but is not ready (still loading, already shown, or its load failed). The caller then gets no event at all and may wait forever for a show or close. show() should instead report a show failure in those cases, so the flow can move on.

Today show() only checks whether interstitialAd is null. If it is null, it returns quietly. If it is not null, it calls showAd() straight away. The null case fires no callback. The non-null case has a gap too: load() creates the MaxInterstitialAd and starts the request at once, so the object exists long before onAdLoaded arrives. It also stays around after a failed load and after it has been displayed. Calling showAd() on an ad that is not ready probably fires no display callback at all. Either way, whoever drives this loader waits for onAdShowed, onAdShowFailed or onAdClose, and none of them comes.

The library already offers isReady() on MaxInterstitialAd. I want show() to check two things before calling showAd(): that an ad object exists and that it is ready. When either check fails, show() should report through onAdShowFailed with an ErrorInfo. That is the same base event the listener's onAdDisplayFailed already uses, so callers need no new handling. I could track readiness myself by setting a flag in onAdLoaded and clearing it in onAdDisplayed and onAdLoadFailed. But isReady() is the library's own view of the ad and also covers expiry, so the check should rest on it. The two failure paths need the same logging and reporting, so I put that in one small private helper next to the other per-ad methods. That keeps show() short.

For the error code I reuse 500, the code load() already gives its own local failure, the one with a missing activity or ad unit id. Failures raised by this adapter itself then share one code, and codes from the library still come through unchanged in onAdDisplayFailed. The warning goes to the same "SharkSDK" tag that load() uses. The messages are plain literals. A missing ad and an ad that is not ready get different texts, so the log shows which case happened. The activity argument of show() stays unused, as it is today.

Two examples. First, show() right after construction, before any load(). Today it returns silently. With the check it logs "MAX interstitial has not been loaded" and fires onAdShowFailed with code 500. Second, show() right after load() but before onAdLoaded. Today it calls showAd() on an ad still loading. With the check, isReady() is false, so show() reports "MAX interstitial is not ready to show" with code 500 and never calls showAd(). After a successful load, isReady() is true and show() calls showAd() as it does now, so the normal path does not change.

Tests should cover four cases. Show before load yields exactly one show failure with code 500. Show on a ready ad calls showAd() and fires no failure. A second show after display reports not ready. A failed load followed by show reports not ready instead of staying silent.

@@ -30,10 +30,17 @@
 
     @Override
     public void show(Activity activity) {
-        // Does nothing until load() has created the ad.
-        if (interstitialAd != null) {
-            interstitialAd.showAd();
+        // Reports a show failure instead of staying silent when no ad is ready to display.
+        if (interstitialAd == null) {
+            notifyShowUnavailable("MAX interstitial has not been loaded");
+            return;
         }
+        // The ad object exists from the start of load(), so readiness is checked separately.
+        if (!interstitialAd.isReady()) {
+            notifyShowUnavailable("MAX interstitial is not ready to show");
+            return;
+        }
+        interstitialAd.showAd();
     }
 
     @Override
@@ -63,6 +70,15 @@
             return maxAd.getAdValue("network_placement", "");
         }
         return "";
+    }
+
+    /**
+     * Reports a local show failure with code 500, the same code load() uses for its own
+     * local failures; errors from the library still arrive through onAdDisplayFailed.
+     */
+    private void notifyShowUnavailable(String err) {
+        ImageLoaderUtils.logWarning("SharkSDK", err);
+        onAdShowFailed(new ErrorInfo(500, err));
     }
 
     @Override
